Wrapping long text gives uneven and sometimes wrong lines. A run of several spaces that reaches the edge can produce an empty line. A line can start or end with spaces that were meant as a separator. After a long word is cut, the cut comes one character early, and the next line is measured without its first character. Width-based layout should put on each line as much text as fits. It should break at the last space run that fits and drop that run, and cut a word only where it really overflows.

wrapText takes care of the explicit line structure. It splits on '\n' and on "\r\n". It passes each piece that is wider than the current limit to wrapLine, with width for the first line and hanging for every later one. The painter calls it with a first-line width and a maximum width, so every wrapped paragraph on screen goes through wrapLine. wrapText itself works. The trouble is in the greedy loop of wrapLine.

That loop keeps lineWidth as a running sum of font.charWidth. It also keeps one remembered break point, breakStart, with breakWidth as the width up to and including that whitespace. When a character pushes lineWidth past the limit, one of four branches runs. The branch depends on whether the character is whitespace and whether a break point is known. Each branch resets a slightly different set of variables, and several of them get it wrong.

The cut of an unbreakable word is the clearest case. It does i--, emits data[start, i), sets start = i and lineWidth = 0, and lets the for loop advance. The loop then measures from start + 1, so the first character of the new line never enters lineWidth. The i-- also moves a character that did fit onto the next line. Take "abcdefghij" with every glyph one unit wide and width = hanging = 4. The present code gives "abc", "defg", "hij". The first line wastes a slot, and the later lines are measured against a count that leaves out their first character. With equal glyph widths the two errors cancel on the later lines. With mixed widths they do not.

The whitespace branches are weaker still. Take "aa  bb" with two spaces and a width of 2. The first space overflows, so "aa" is emitted and start moves past that one space only. The second space then becomes breakStart at the very start of the new line. When the last 'b' overflows, the non-whitespace branch breaks at that breakStart and emits data[3, 3), which is an empty string. The result is "aa", "", "bb", with a blank line in the middle of a paragraph. The other whitespace sub-branch compares a stringWidth of the segment with a charWidth sum. That comparison is true only by accident. When it is true, it steps i back and sets start to the whitespace itself, so the next line begins with a space.

The '\n' branch inside wrapLine has the same off-by-one as the word cut. It sets i = start and continues, so the for loop skips data[start]. wrapText only passes text without line feeds, so this branch never runs. I still want it correct rather than removed, because wrapLine is meant to cope with any string.

Fixing each branch separately would keep the tangle of breakStart, breakWidth and the partial lineWidth arithmetic. I would rather restate the algorithm so that only one thing can happen after a break. Whatever the reason for the break, the loop sets start to the first character of the new line, resets lineWidth to 0 and sets i to start - 1. The next pass then measures that line again from its first character. This costs a second measurement of at most one line's worth of characters per break, which is negligible for on-screen text. In return there is no breakWidth bookkeeping to keep consistent. The remainder after a break is also checked against hanging, which matters when that remainder is already wider than the hanging limit.

The break point becomes a run instead of a single position. breakStart is the first whitespace of the last run on the line and breakEnd is the index just past it. A character continues the current run when breakEnd == i. That makes "a   b" one break point, not three. At a soft break the line ends at breakStart and the next one begins at breakEnd, so the separator vanishes from both lines. A break is used only when breakStart > start. Leading whitespace at the start of a line counts as indentation, not as a place to break, so an empty line cannot come out of it.

When the overflowing character is itself whitespace, the line ends before it. Any run that ends right at that character is dropped too. The start of the next line skips all following spaces and tabs. It never skips a '\n', so the line-feed handling is unchanged. If the skip reaches the end of the data, start equals data.length. The loop ends, and the trailing ret.add emits an empty remainder, as the present code already does when text ends in an overflowing space. I keep that final add and its comment as they are, because callers may count on the last element.

A word with no usable break is cut right before the overflowing character, with no i--. Every line keeps at least one character. The "or i == start" test accepts the first character of a line even when it alone is wider than the limit. This guarantees progress. Each break moves start strictly forward: a hard cut needs i > start, a soft break uses breakEnd > breakStart > start, and the whitespace skip starts at i > start. The loop therefore cannot spin, even for a limit of 1 or glyphs wider than the line.

With the new rules, "abcdefghij" at width 4 gives "abcd", "efgh", "ij". "aa  bb" at width 2 gives "aa", "bb". The first space overflows and is not part of an earlier run, so the line ends at i. The skip carries start past both spaces to the first 'b'. The '\n' branch no longer sets i = start, so the for loop's own increment lands on start.

To keep the definition of a break character in one place, I add a small isBreakChar helper for space and tab. These are the two characters the present code already tests everywhere, so no new characters become break points. wrapLine's strWidth parameter was never read, so I drop it and update both calls in wrapText. The method is private, so no other code depends on that signature. wrapText's own early returns and its use of strWidth stay as they are. The javadoc of wrapLine describes breakWidth, which no longer exists, so I rewrite it to state the new contract.

Callers will notice different splits. Lines get fuller, separator spaces no longer appear at line edges, and the stray empty lines disappear. Text that fits, the handling of explicit line feeds, the first-line width versus hanging width, and the empty trailing element all stay the same. The public signatures of split and wrapText are unchanged, so the painter's call compiles and receives String[] as before.

A test should use a fake font with fixed per-character widths. It should pin "abcdefghij" to "abcd", "efgh", "ij" and "aa  bb" to "aa", "bb" at width 2. It should check that a single glyph wider than the limit still comes out alone on its line. It should also check that a first-line width smaller than hanging changes only the first line, and that the result still ends with "" when the text ends in an overflowing space.

@@ -80,7 +80,7 @@
                 if (strWidth <= width) {
                     ret.add(line);
                 } else {
-                    wrapLine(line, font, strWidth, width, hanging, ret);
+                    wrapLine(line, font, width, hanging, ret);
                 }
                 if (cr) {
                     // Skips the '\n' of a "\r\n" pair.
@@ -98,7 +98,7 @@
             }
 
         } else {
-            wrapLine(str, font, strWidth, width, hanging, ret);
+            wrapLine(str, font, width, hanging, ret);
         }
 
         str = null;
@@ -109,17 +109,21 @@
     }
 
     /**
-     * Greedy wrap. breakStart is the last whitespace on the current line, and breakWidth is the
-     * width up to and including it.
+     * Greedy wrap. A line is broken at the last run of spaces or tabs that fits, and that run is
+     * dropped. A word wider than the line is cut right before the character that overflows, and
+     * every line keeps at least one character. width applies to the first line and hanging to
+     * every later one.
      */
-    private static void wrapLine(String str, Font font, int strWidth, int width,
-            int hanging, ObjectList ret) {
+    private static void wrapLine(String str, Font font, int width, int hanging,
+            ObjectList ret) {
 
-        // last whitespace position on the current line, or -1
+        // start of the last whitespace run on the current line, or -1
         int breakStart = -1;
+        // index just past that whitespace run
+        int breakEnd = -1;
         int i, start = 0;
         char[] data = str.toCharArray();
-        int charWidth, breakWidth = 0, lineWidth = 0;
+        int charWidth, lineWidth = 0;
         for (i = start; i < data.length; i++) {
             char ch = data[i];
 
@@ -131,69 +135,56 @@
                 lineWidth = 0;
                 // An embedded line feed also resets the limit to the hanging width.
                 width = hanging;
-                i = start;
                 continue;
             }
             // lineWidth is string width from start[of a line] to i[end of token]
             charWidth = font.charWidth(ch);
             lineWidth += charWidth;
 
-            // check if we need to start a new line
-            if (lineWidth > width && i > 0) {
-                if ((ch == ' ') || (ch == '\t')) {
-                    // token is whitespace
-                    String segment = new String(data, start, i - start);
-                    int segmentWidth = font.stringWidth(segment);
+            if (lineWidth <= width || i == start) {
+                // the character fits, or is the first on its line and has to stay there
+                if (isBreakChar(ch)) {
+                    // remember the whitespace run as a possible break point
+                    if (breakStart == -1 || breakEnd != i) {
+                        breakStart = i;
+                    }
+                    breakEnd = i + 1;
+                }
+                continue;
+            }
 
-                    // check if we had a breakPoint before i
-                    if ((breakStart != -1) && (segmentWidth > lineWidth)) {
-                        if (i > start + 1) {
-                            i--;
-                        }
-                        ret.add(new String(data, start, breakStart - start));
-                        start = breakStart;
-
-                        // recompute string length
-                        lineWidth -= breakWidth;
-                        breakWidth = lineWidth;
-                        breakStart = i;
-                    } else {
-                        // the whole token up to i goes on this line
-                        ret.add(segment);
-                        start = i + 1;
-                        lineWidth = 0;
-                        breakStart = -1;
-                    }
-                } else {
-                    // token is not whitespace
-                    if (breakStart == -1) {
-
-                        // A word with no earlier whitespace is cut where it overflows.
-                        if (i > start + 1) {
-                            i--;
-                        }
-                        ret.add(new String(data, start, i - start));
-                        start = i;
-                        lineWidth = 0;
-
-                    } else {
-                        // break the line at the last whitespace
-                        lineWidth -= breakWidth;
-
-                        ret.add(new String(data, start, breakStart - start));
-
-                        start = breakStart + 1;
-                        breakStart = -1;
-                    }
+            // the character at i does not fit, so the line ends before it
+            if (isBreakChar(ch)) {
+                // whitespace overflows: the whitespace run that ends the line is dropped
+                int end = ((breakEnd == i) && (breakStart > start)) ? breakStart : i;
+                ret.add(new String(data, start, end - start));
+                start = i;
+                while ((start < data.length) && isBreakChar(data[start])) {
+                    start++;
                 }
-                width = hanging;
-            } else if (((ch == ' ') || (ch == '\t'))) {
-                // remember the whitespace as a possible break point
-                breakStart = i;
-                breakWidth = lineWidth;
+            } else if (breakStart > start) {
+                // break the line at the last whitespace run, which is dropped
+                ret.add(new String(data, start, breakStart - start));
+                start = breakEnd;
+            } else {
+                // A word with no earlier whitespace is cut where it overflows.
+                ret.add(new String(data, start, i - start));
+                start = i;
             }
+            // measure the new line again from its first character
+            breakStart = -1;
+            lineWidth = 0;
+            i = start - 1;
+            width = hanging;
         }
         // The remainder is always added, even when empty.
         ret.add(new String(data, start, data.length - start));
     }
+
+    /**
+     * Spaces and tabs are the only characters a line may be broken at.
+     */
+    private static boolean isBreakChar(char ch) {
+        return (ch == ' ') || (ch == '\t');
+    }
 }
